The secret code broadcast in SuspendLambdaHost can only ever open one screen. Case 5 always sends code 5776733 to the package android, so a caller that wants to trigger another secret code, or one handled by a different package, has to write its own coroutine. Let callers build this block with a Context, a secret code and a target package of their own. A code that is not plain digits, or a package name with characters outside letters, digits, dots and underscores, should be rejected with IllegalArgumentException on construction. Existing calls must keep sending today's broadcast.

Case 5 passes a fixed string to WithContextLambda. The string is an am broadcast command with the action android.telephony.action.SECRET_CODE, the data URI android_secret_code://5776733 and the trailing argument android. Nothing in it comes from the instance, so the only thing a caller can influence in this block is capturedValue. One caller, MultiStepLambda, already launches the block with a context, a null continuation and 5.

Two parts of that string decide who receives the broadcast. The host of the URI is the secret code itself, and the trailing argument is read by am as a package, which restricts delivery to that package. Making only the code variable would therefore be a half measure: a code that is handled outside the android package would be sent, but its receiver would never get it. I want both values to be chosen together.

The values need a place on the instance. I do not want to put them into capturedValue, for instance as a pair with the Context. Existing callers pass a bare object there, and its meaning for case 5 would then depend on how the instance was built. Two separate private properties, secretCode and targetPackage, are clearer. They start as "5776733" and "android", in the same way that a property with an initializer gets its value in every constructor that calls super. An instance built the old way therefore produces the same command text.

A new case number is the other obvious route, but it fits badly. The shell call would have to be repeated for a body that differs only in two words of the command. The number 17 is also already passed by ComposableContentLambda, so claiming the next free index would change what that caller gets. Staying on case 5 and varying its data avoids both problems.

Callers get a constructor that takes a Context, the continuation, the code and the package. It delegates to the existing constructor with caseIndex 5, so nobody can combine a custom code with a block that ignores it. The first parameter is typed as Context rather than Any?, because this constructor serves only the one case. It has four parameters, while the existing constructors have three and two, so the calls that pass an Int as the third argument still resolve as they do now, from Java as well as from Kotlin.

The part that is easy to miss is create. The header comment says that invoke always runs a fresh copy made by create, and today that copy receives only capturedValue and caseIndex. If I stopped at the constructor, the copy would fall back to the initial values and silently send 5776733 to android whatever the caller asked for. So create has to carry both properties over to the new instance. The coroutine launcher probably goes through create too, which makes this the step that decides whether the feature works at all. The case 8 path returns earlier and has no use for either value.

Both values end up unquoted in a command line, so they have to be restricted to what the command can carry. A space in the package would split it into two arguments, and an empty code would leave the URI without a host. I accept only the digits 0 to 9 for the code, and ASCII letters, digits, underscores and dots for the package, with at least one character in each. Checking in the constructor means that a wrong value fails at the call that supplied it, and not later inside a coroutine. The properties stay private so that the check cannot be bypassed by assigning them from outside.

As an example, take code 4636 and package com.android.settings. At present there is no way to pass them, and case 5 ends its command with android_secret_code://5776733 android. With the new constructor the command ends with android_secret_code://4636 com.android.settings. An instance built with a context, null and 5 still ends its command with android_secret_code://5776733 android, character for character.

For a rejected input, take the code "46 36". The space does not match the digit pattern, so the constructor throws IllegalArgumentException with the message "secretCode must contain only digits: 46 36", and no instance exists that could be launched. The existing constructors have no such check and need none, because they only ever use the initial values.

A test should pin down three things. The command that reaches the shell must be unchanged for the three-argument constructor. It must contain the custom code and package when the block is started through invoke, because only that path proves that create copies them. Finally, an empty code, a code with a letter and a package with a space should each throw. The comments in the header and in create also need to mention the two values, since the note in create lists what is copied and would otherwise be out of date.

@@ -4,6 +4,8 @@
  * capturedValue to their own type, set label to 1, make one suspending call, and on resume only
  * rethrow a failure. Several cases hand a collector to a flow, cases 4 and 8 wait for frames in a
  * loop, and cases 5 and 16 run a shell command on DispatchersHolder.f and act on its ShellResult.
+ * Case 5 also reads secretCode and targetPackage, which say what its broadcast carries and which
+ * package receives it.
  * invoke always runs a fresh copy made by create, starting at label 0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -49,6 +51,18 @@
     @JvmField
     var capturedValue: Any?
 
+    /**
+     * The secret code that case 5 broadcasts. Only the secret code constructor and create assign
+     * it, and no other case reads it.
+     */
+    private var secretCode: String = "5776733"
+
+    /**
+     * The package that the case 5 broadcast is limited to. It is assigned together with
+     * secretCode.
+     */
+    private var targetPackage: String = "android"
+
     constructor(
         capturedValue: Any?,
         continuation: Continuation<Any?>?,
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Builds case 5 for a secret code and receiving package chosen by the caller. The context is
+     * the captured value. Throws IllegalArgumentException if secretCode is not made of digits, or
+     * if targetPackage has characters other than letters, digits, underscores and dots.
+     */
+    constructor(
+        context: Context,
+        continuation: Continuation<Any?>?,
+        secretCode: String,
+        targetPackage: String,
+    ) : this(context, continuation, 5) {
+        // Both values are placed unquoted in a shell command, so each must be a single plain word.
+        require(secretCode.matches(Regex("[0-9]+"))) {
+            "secretCode must contain only digits: $secretCode"
+        }
+        require(targetPackage.matches(Regex("[A-Za-z0-9_.]+"))) {
+            "targetPackage is not a package name: $targetPackage"
+        }
+        this.secretCode = secretCode
+        this.targetPackage = targetPackage
+    }
+
+    /**
      * Builds case 8 with no captured value, which create later fills from invoke's first argument.
      */
     constructor(
@@ -76,14 +112,19 @@
         completion: Continuation<*>,
     ): Continuation<Unit> {
         // Case 8 is the only case that uses value. Every other case ignores it and copies its own
-        // capturedValue and caseIndex into the new instance.
+        // capturedValue, caseIndex, secretCode and targetPackage into the new instance.
         if (caseIndex == 8) {
             // This variant captures the coroutine scope it is created for.
             val lambda = SuspendLambdaHost(2, completion as Continuation<Any?>)
             lambda.capturedValue = value
             return lambda as Continuation<Unit>
         }
-        return SuspendLambdaHost(capturedValue, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        val lambda = SuspendLambdaHost(capturedValue, completion as Continuation<Any?>, caseIndex)
+        // The copy is the instance that runs, so without these two lines case 5 would always send
+        // the initial code to the initial package.
+        lambda.secretCode = secretCode
+        lambda.targetPackage = targetPackage
+        return lambda as Continuation<Unit>
     }
 
     /**
@@ -292,7 +333,11 @@
                         // call read the ShellResult from result.
                         value = l83.G(
                             DispatchersHolder.f,
-                            WithContextLambda("am broadcast -a android.telephony.action.SECRET_CODE -d android_secret_code://5776733 android", null, 13),
+                            WithContextLambda(
+                                "am broadcast -a android.telephony.action.SECRET_CODE -d android_secret_code://$secretCode $targetPackage",
+                                null,
+                                13,
+                            ),
                             this,
                         )
                         if (value === COROUTINE_SUSPENDED) {
